The rules for putting a gauge in the registry and for joining a metric name to its prefix are each written out twice, and one gauge overload also converts its tags by hand before building the name. A change to either rule must be made in both copies, or metrics silently drift apart. State each rule once, keeping every metric name and public signature as it is.

Both `gauge` overloads do the same job: build the full name, remove whatever the registry holds under it, and register the new gauge. The remove is what makes "registers (or replaces)" true, so the three steps belong together, yet each overload spells them out. The supplier overload also copies its `Object...` tags into a `String[]` first, only because `fullName` accepts strings. The same pattern shows on a smaller scale in `createMetricName`, where the class variant and the prefix variant each concatenate with a dot.

I put the three registry steps in one private method, `replaceGauge`, that takes any `Gauge<T>`. The alternative of having one public overload call the other fits badly: a plain supplier is not a `CachedGauge`, and wrapping a cached gauge in a supplier would put a different object in the registry from the one the caller handed over. With a shared private method the cached gauge itself is still what gets registered and returned. For the dot rule, the class variant can simply pass `clazz.getSimpleName()` to the prefix variant.

The conversion loop goes away if `fullName` takes `Object[]`. Its body appends each tag to a `StringBuilder`, and appending an object gives the same text as `String.valueOf`, including "null" for a null tag. I make the parameter a plain array and not varargs, because handing a `String[]` to an `Object...` parameter draws a compiler warning about an inexact argument type. The other callers of `fullName` probably all pass their own tags array along, which an `Object[]` parameter accepts; the compiler settles that. The `@SuppressWarnings("unchecked")` on the supplier overload has nothing to suppress once the method only delegates, so it goes too.

Take a supplier gauge named "queue" with reporter "dd" and tags "cid" and the integer 7. Today the loop yields "cid" and "7", and the name becomes "queue,reporter=dd,cid=7". With the new lines the integer reaches the append directly and the name is the same. For a class named `MetricStoreProgram` and the name "flow_guid_time", both forms of `createMetricName` give "MetricStoreProgram.flow_guid_time" before and after. Callers build names this way for static constants, so that text must not move.

Two corners differ slightly. A last tag without a partner is left out of the name in both cases, but today it is still converted to a string first and afterwards it is not touched. A null supplier still fails with a `NullPointerException`, only now before the old gauge is removed instead of after, which is if anything kinder. A test should pin the full name for string, integer and null tags, check that registering a second gauge under the same name and tags replaces the first without an exception, and check that a cached gauge comes back as the same instance.

@@ -36,7 +36,7 @@
 
     /** @return "SimpleClassName.name" */
     public static String createMetricName(Class<?> clazz, String name) {
-        return clazz.getSimpleName() + "." + name;
+        return createMetricName(clazz.getSimpleName(), name);
     }
 
     /** @return "prefix.name" */
@@ -73,26 +73,25 @@
     }
 
     /** Registers (or replaces) a gauge reading the supplier. */
-    @SuppressWarnings("unchecked")
     public static <T> Gauge<T> gauge(String name, Supplier<T> value, String reporter, Object... tags) {
-        String[] tagStrings = new String[tags.length];
-        for (int i = 0; i < tags.length; i++) {
-            tagStrings[i] = String.valueOf(tags[i]);
-        }
-        String fullName = fullName(name, reporter, tagStrings);
-        REGISTRY.remove(fullName);
-        return REGISTRY.register(fullName, (Gauge<T>) value::get);
+        return replaceGauge(name, value::get, reporter, tags);
     }
 
     /** Registers (or replaces) the cached gauge; the tags are name-value pairs. */
     public static <T> Gauge<T> gauge(String name, com.codahale.metrics.CachedGauge<T> gauge, String reporter,
             String[] tags) {
+        return replaceGauge(name, gauge, reporter, tags);
+    }
+
+    /** Registers the gauge under its full name, in place of any metric already there. */
+    private static <T> Gauge<T> replaceGauge(String name, Gauge<T> gauge, String reporter, Object[] tags) {
         String fullName = fullName(name, reporter, tags);
         REGISTRY.remove(fullName);
         return REGISTRY.register(fullName, gauge);
     }
 
-    private static String fullName(String name, String reporter, String... tags) {
+    /** @return the name followed by the reporter and the tags, each tag written as its string value */
+    private static String fullName(String name, String reporter, Object[] tags) {
         StringBuilder sb = new StringBuilder(name).append(",reporter=").append(reporter);
         for (int i = 0; i + 1 < tags.length; i += 2) {
             sb.append(',').append(tags[i]).append('=').append(tags[i + 1]);
